When a captured list composable is invoked again, nothing records that it happened. There is no way to tell which of the two targets was called, which variant led there, or which changed-flags went in and came out. Any variant other than 0 goes to the selection sheet, so a wrongly numbered instance looks like a normal one. Please add fine-level diagnostics for each forwarded call, covering both targets, that also let one instance be told from another. Leave user-facing content out of the log, keep the default output quiet, and leave forwarding as it is.

`invoke` repeats a captured call. It switches on `variant`, casts the composer, checks the second argument, recomputes the flags and hands everything to `AnimalScreens2.showItemList` for 0 or `AnimalScreens2.selectionSheet` for anything else. Neither branch leaves a trace. If a list recomposes too often, or the wrong piece of UI appears, the variant and captured flags that would help explain it sit unreported in fields, and the updated flags exist only as a local for the length of one call.

The `default` branch makes this worse than plain silence. An instance built with variant 7 by mistake behaves just like one built with 1: both reach `selectionSheet`. I do not want to reject such values or warn about them, because the switch accepts every non-zero number and some caller probably relies on that. Printing the variant beside the target name is enough to make a wrong number stand out, without changing what is accepted.

The incoming flags are also thrown away today. The variant 0 branch calls `getClass()` on the cast `Integer`, and the other branch calls `intValue()` and ignores the result. Both lines really serve only as checks. I keep the value in a local called `incomingFlags` in both branches. A null still raises a `NullPointerException`, and an object of another type still raises a `ClassCastException`, at the same point: after the composer cast and before the flags are recomputed. So bad input fails as it does now.

I put the message in one private method, `logForward`, and do not write it twice, so the two branches cannot drift apart in format. It is called once `updatedFlags` is known and before the forwarding call. That order matters: if the target throws, the last record already names it and the flags it received. Logging after the call would lose exactly the case where the record is most useful. Wrapping the call in a catch that logs and rethrows would also work, but it adds control flow around composition for little extra information.

The record holds the target, an identity hash, the variant, and three flag values: incoming, captured and updated. The captured and updated values belong side by side because the step between them sets the lowest bit and then goes through `ComposerUtils.updateChangedFlags`. I print flags in hex, since they are bit patterns and not quantities. The identity hash shows whether two records come from the same object or from two objects with equal flags. It is not strictly unique, but it is good enough for reading a log.

I deliberately leave out `title`, `items` and the callbacks. The title and the items are screen content and do not belong in a log. Even the size of the list is risky: if the list is an observable one, reading it here could probably count as a read by the running composition and cause extra recompositions. A diagnostic must not alter the thing it observes, so the helper touches only integers and the identity of the object.

Cost is the other concern, because this code can run on every recomposition. `logForward` checks `isLoggable(Level.FINE)` first and returns before any string is built. I prefer that to passing a lambda, which would capture its values and allocate on each call even when the level is off. `java.util.logging` is in the standard library, so no dependency comes with it, and its usual default of INFO keeps these records hidden until someone turns them on.

As an example, take variant 7, captured flags 6 and an incoming value of 1. Today `selectionSheet` is called with the result of `updateChangedFlags(7)` and nothing is written. With FINE enabled, the same call is preceded by a record that starts with "Forwarding to selectionSheet" and contains `variant=7`, `incomingFlags=0x1` and `capturedFlags=0x6`, with the updated value last. With variant 0 the record names `showItemList` instead. A test should attach a handler, check one record per invocation for each target, check that the title never appears in it, and check that nothing is published at INFO.

@@ -13,8 +13,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentForwarder implements Function2 {
+    /**
+     * Receives one record per forwarded call. Everything is written at FINE, so nothing shows up
+     * unless that level is enabled for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContentForwarder.class.getName());
+
     public final int variant;
     public final List items;
     public final ItemListConfig config;
@@ -40,6 +48,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Records a repeated call just before it is forwarded to `target`, so that the record is
+     * there even if the target throws.
+     *
+     * The captured arguments are left out on purpose: `title` and `items` are screen content, and
+     * reading an observable list here could count as a read made by the running composition.
+     */
+    private void logForward(String target, int incomingFlags, int updatedFlags) {
+        // This can run on every recomposition, so build the message only when it will be used
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Forwarding to " + target
+                + ": instance=0x" + Integer.toHexString(System.identityHashCode(this))
+                + ", variant=" + variant
+                + ", incomingFlags=0x" + Integer.toHexString(incomingFlags)
+                + ", capturedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", updatedFlags=0x" + Integer.toHexString(updatedFlags));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The variant selects which composable this instance re-invokes
@@ -47,10 +75,11 @@
             case 0:
                 {
                     Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).getClass();
+                    int incomingFlags = ((Integer) flagsArg).intValue();
                     // Recomputed on every call, so repeated invocations always forward the same
                     // adjusted flags.
                     int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    logForward("showItemList", incomingFlags, updatedFlags);
                     Function1 onChange = this.onChange;
                     Action onDismiss = this.onDismiss;
                     AnimalScreens2.showItemList(items, config, onSelect, title, onChange, onDismiss, composer, updatedFlags);
@@ -59,8 +88,9 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    ((Integer) flagsArg).intValue();
+                    int incomingFlags = ((Integer) flagsArg).intValue();
                     int updatedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+                    logForward("selectionSheet", incomingFlags, updatedFlags);
                     AnimalScreens2.selectionSheet(items, config, onSelect, title, this.onChange, this.onDismiss, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
